The list footer gives no trace of what it is doing. Its state changes leave nothing in the log, a state value it does not know is accepted silently, and a retry tap with no listener registered shows loading while nothing is asked to reload. Please make these cases visible in logcat with readable state names, so a stuck or stale footer can be diagnosed. Footer behaviour should stay the same.

setState compares the new value with the current one, records it when they differ, and then switches on it to decide what the container holds. None of that reaches the log. When a footer sits on the spinner or keeps an old error row, the only way to learn which transitions happened is a debugger. Two situations are worse than merely quiet. The default branch just breaks, so a value outside the four constants is stored and the old content stays on screen. And in onClick the retry button moves the footer to loading before retryListener is checked, so with no listener the user is left looking at a loading state that this click started and nobody was told about.

I want one debug line per real transition, and warnings only for the two suspicious cases. The transition line belongs inside the inequality check and before the field is overwritten, because that is the only point where both the old and the new value are at hand. Logging repeated calls as well would be easy, but BaseListFragment sets the loading state itself, probably often while the user scrolls, and those calls change nothing. I leave them silent.

STATE_DONE currently falls into default along with genuinely unknown values. It is a legitimate state, so a warning placed straight into default would fire on correct use. It needs its own case that does nothing, which keeps the container untouched as today and leaves default for real mistakes. Bare integers make poor log text, so a small private helper turns a state into its name and falls back to the number for anything else. The comment above the comparison stays true about the container, but it should now say that unknown values are logged.

Take a footer in STATE_LOADING that receives STATE_ERROR. Today the log shows nothing; afterwards it reads "state LOADING -> ERROR". If setState(7) then follows, the present code stores 7 and breaks out silently. The new code still stores 7 and leaves the content alone, but logs "state ERROR -> UNKNOWN(7)" and a warning that names 7. A retry tap in the error state with a null listener logs "state ERROR -> LOADING" and then a warning that nothing will reload. BaseListFragment does register a listener, so that warning should not appear there once registration has happened.

I considered throwing on an unknown state or refusing to enter loading without a listener. Either would change what callers get, and the aim here is only to see what happens. The messages carry state names and numbers, no user content. A test should pin down that a transition logs both names, that repeating a state logs nothing, that STATE_DONE raises no warning, that 7 does while getState still returns it, and that a registered listener is still called once per retry tap without a warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.fenlafen.news.R;
 
 public class FooterView extends BaseItemView<Integer> {
+
+    private static final String TAG = "FooterView";
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
@@ -68,8 +71,10 @@
     @NonNull
     public void setState(Integer newState) {
         // Repeating the current state rebuilds nothing; STATE_DONE and unknown values only record
-        // the new state and leave the container as it was.
+        // the new state and leave the container as it was. Unknown values are also logged as a
+        // warning.
         if (state != newState) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
             state = newState;
             switch (newState) {
                 case STATE_LOADING:
@@ -97,9 +102,30 @@
                     mLlyFooter.addView(textView);
                     mLlyFooter.addView(button);
                     break;
+                case STATE_DONE:
+                    break;
                 default:
+                    Log.w(TAG, "Unknown state " + newState + ", footer content left as it was");
                     break;
             }
+        }
+    }
+
+    /**
+     * Readable name of a state for log messages; unknown values keep their number.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_EMPTY:
+                return "EMPTY";
+            default:
+                return "UNKNOWN(" + value + ")";
         }
     }
 
@@ -116,6 +142,8 @@
             setState(STATE_LOADING);
             if (retryListener != null) {
                 retryListener.onRetry();
+            } else {
+                Log.w(TAG, "Retry clicked but no RetryListener is set, nothing will reload");
             }
         }
     }
